A heart placed in another creature is lost once that creature changes dimension. The lookup only checks the dimension noted when the heart was placed. The regular cleanup then treats the carrier as stale and strips its mark and ownership, while the player still counts as having no heart in the body. Low-health transfer stops working.

The heart should stay with its carrier in any loaded dimension, with the recorded dimension kept current and a short notice telling the owner where it went. Carriers that already lost their ownership should get it back, and cleanup should not strip a dying carrier.

The heart's location is stored on the player as a UUID plus a dimension id, and `holder` trusts both. It asks `holderLevel` for a level, calls `m_8791_` on that one level, and returns null if nothing alive turns up there. The UUID stays valid wherever the carrier goes, but the dimension is only a snapshot of where it once was. As soon as the carrier leaves through a portal, the lookup searches the wrong place.

A null from `holder` would be tolerable if it only meant "not reachable right now", which is how `tickOwner` treats it: no holder, no transfer attempt. `enforceUnique` reads it far more harshly. It sets `entityHolder` to null, scans all levels, and any entity whose `OWNER_KEY` matches the player but is not `entityHolder` loses its mark and its tag. Nothing equals null, so the genuine carrier, sitting in a loaded chunk of another dimension, is treated as a leftover.

Take a heart placed in a cow with the stored dimension `minecraft:overworld`, and let the cow walk into the nether. Today `holder` searches the overworld, finds no such UUID and returns null. The next scan reaches the cow in `minecraft:the_nether`, sees `hasAttrib` true and `other == entityHolder` false, and strips it. `hasEntity` is still true because the player's record is untouched, so the heart is neither in the body nor in any tagged creature.

The damage goes beyond the missing effect. The event handler finds the owner of a creature through `RegulusHeart.ownerOf` before it calls `transfer` or `onHolderDeath`, so a carrier without its tag probably stops triggering either of them. The player ends up with a heart that can no longer move and whose death no longer matters, which defeats the mechanic in the owner's favour or against it depending on the moment.

The first part of the fix is the lookup. I add `locate`, which tries the recorded level first and then every other level, and let `holder` use it while keeping its liveness check. Going to the recorded level first means a carrier that never moved is found exactly where it is found today, with a single lookup. The remaining levels cost one UUID lookup each, which is small next to the scan in `enforceUnique` that walks every entity.

`findEntity` already contains an all-level search for the pending-death check, so I could have pointed `holder` at it. It takes a string, though, and `holder` already has a parsed UUID; turning that back into text only to parse it again would be awkward. It is cleaner for `findEntity` to keep its string and server checks and hand the parsed id to `locate`, so the two lookups cannot drift apart. A malformed id still gives null there.

I also considered listening for a dimension-change event and updating the record then. That needs a hook outside this class, and it would miss carriers that moved while their owner was offline. Searching on demand covers both situations with no new registration, and it also covers worlds where the stored dimension is already wrong.

Finding the carrier is not enough if the record stays stale, so `tickOwner` calls a new `followHolder` whenever it has a live holder. It compares the holder's current dimension id with the stored one and does nothing when they match. When they differ it writes the new id under the existing key, in the same form that is stored now, so saved data keeps its format. In the cow's case the next owner tick changes `minecraft:overworld` to `minecraft:the_nether`, and the following lookup succeeds in the first level it tries.

That moment is also the natural one to tell the owner, since the heart has just gone somewhere they may not be able to follow quickly. The notice is a single overlay message naming the carrier and the dimension. The three vanilla dimensions get Chinese names to match the other messages, and anything else shows its id. If the stored dimension was empty there is no move to report, so the record is filled in silently.

`followHolder` also repairs carriers that the present cleanup has already stripped. Their owners still have the UUID on record, so `holder` will now find them, but with an empty `OWNER_KEY` the ownership lookup would keep failing. Writing the tag back when it is empty makes them whole again. I deliberately do not overwrite a tag that is present: if the creature has since been claimed by a different player, two owners rewriting the same entry every tick would be worse than leaving it alone.

The scan needs its own correction, even with a better lookup. `holder` returns null for a carrier with no health left, so `enforceUnique` would still strip a dying one, and if that death turns out not to stick, the creature would come back without its tag. I therefore compare UUID strings instead of a resolved entity: `keeper` is the recorded holder's id, or the player's own id when the heart is home. Whatever carries that id is never treated as a leftover.

The mark is a separate question from the tag. A live keeper still goes through `ensureMark`, as it does now, but there is no sense in applying a fresh effect to something that is already dead, so that call is guarded by `m_6084_`. For entities that belong to this player and are not the keeper, the stripping branch stays as it stands. If the carrier is in an unloaded chunk, the scan does not meet it, and any other tagged entity is still cleaned up as before.

There is one limit I accept. A carrier that has been unloaded or has despawned still gives null, because an id that no level can resolve does not say which of the two happened. Pulling the heart home in that case would punish players for walking away from a perfectly healthy carrier. The recorded id stays in place, so a carrier that loads again later, in whichever dimension, is picked up on the owner's next tick.

A test should put the heart in a mob, move the mob to the nether, and run owner ticks past a scan. It should then check that `holder` returns the mob, that `HOLDER_DIM_KEY` reads `minecraft:the_nether`, that the mob still has its tag and mark, and that exactly one notice was sent. A second case should start from a carrier with an empty `OWNER_KEY` and expect it restored, and a third should start from one tagged with another player's id and expect that tag untouched. The last case worth pinning is a scan over a carrier at zero health, which has to leave the tag in place.

@@ -3,10 +3,12 @@
  * recorded as a UUID string plus dimension id in the player's persistent data, with the holder
  * tagged back through OWNER_KEY. place and transfer both go through attach, which records
  * ownership and moves the LITTLE_KING mark from body to holder; clearToBody reverses this.
+ * The recorded dimension is only where the holder was last seen: holder searches the other levels
+ * as well, and followHolder brings the record up to date once the holder has moved.
  * tickOwner confirms a death noted by onHolderDeath one game tick later, moves the heart once the
  * holder drops to a quarter of its health, and every 20 ticks runs enforceUnique to strip stale
- * marks and ownership across all levels. aimedLiving separately picks the nearest living entity
- * along the player's view.
+ * marks and ownership across all levels, sparing whatever entity has the recorded UUID.
+ * aimedLiving separately picks the nearest living entity along the player's view.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -86,16 +88,32 @@
         return holderId(player) == null;
     }
 
-    /** 心脏所在的活体；找不到或已死亡时返回 null。 */
+    /** 心脏所在的活体，不限维度；找不到或已死亡时返回 null。 */
     public static LivingEntity holder(ServerPlayer player) {
         UUID id = holderId(player);
         if (id == null) return null;
-        ServerLevel level = holderLevel(player);
-        if (level == null) return null;
-        Entity e = level.m_8791_(id);
+        Entity e = locate(player, id);
         // A dead or non-living entity gives null while HOLDER_KEY stays set, so a null here does
         // not mean inBody.
         if (e instanceof LivingEntity le && le.m_6084_()) return le;
+        return null;
+    }
+
+    /**
+     * A holder keeps its UUID when it goes through a portal, so the recorded dimension is only the
+     * first place to look; every other level is tried after it.
+     */
+    private static Entity locate(ServerPlayer player, UUID id) {
+        ServerLevel recorded = holderLevel(player);
+        if (recorded != null) {
+            Entity e = recorded.m_8791_(id);
+            if (e != null) return e;
+        }
+        for (ServerLevel l : player.m_20194_().m_129785_()) {
+            if (l == recorded) continue;
+            Entity e = l.m_8791_(id);
+            if (e != null) return e;
+        }
         return null;
     }
 
@@ -272,13 +290,8 @@
      */
     private static Entity findEntity(ServerPlayer player, String uuid) {
         if (uuid == null || uuid.isEmpty() || player.m_20194_() == null) return null;
-        UUID id;
-        try { id = UUID.fromString(uuid); } catch (IllegalArgumentException ex) { return null; }
-        for (ServerLevel level : player.m_20194_().m_129785_()) {
-            Entity e = level.m_8791_(id);
-            if (e != null) return e;
-        }
-        return null;
+        try { return locate(player, UUID.fromString(uuid)); }
+        catch (IllegalArgumentException ex) { return null; }
     }
 
     /** 把心脏从承载体转移到 50 格内血量最高且高于承载体的活体；没有则不动。 */
@@ -329,6 +342,35 @@
 
     // ───── 心脏被动维持 ─────
 
+    /** 跟随承载体：补回丢失的归属；承载体换了维度时更新记录并告知本体。 */
+    private static void followHolder(ServerPlayer owner, LivingEntity holder) {
+        var held = holder.getPersistentData();
+        // Only an empty tag is filled in; a tag naming another owner is left alone, so two owners
+        // never overwrite each other every tick.
+        if (held.m_128461_(OWNER_KEY).isEmpty()) {
+            held.m_128359_(OWNER_KEY, owner.m_20149_());
+        }
+        var tag = owner.getPersistentData();
+        String before = tag.m_128461_(HOLDER_DIM_KEY);
+        String now = holder.m_9236_().m_46472_().m_135782_().toString();
+        if (now.equals(before)) return;
+        tag.m_128359_(HOLDER_DIM_KEY, now);
+        // Without an earlier dimension on record there is no move to report.
+        if (before.isEmpty()) return;
+        owner.m_5661_(Component.m_237113_("§6雷古勒斯的心脏§7：心脏随 §c" + holder.m_7755_().getString()
+                + "§7 去了 §b" + dimensionName(now) + "§7。"), true);
+    }
+
+    /** 维度 id 的中文叫法；其它维度直接显示 id。 */
+    private static String dimensionName(String id) {
+        return switch (id) {
+            case "minecraft:overworld" -> "主世界";
+            case "minecraft:the_nether" -> "下界";
+            case "minecraft:the_end" -> "末地";
+            default -> id;
+        };
+    }
+
     /** 每 tick 调：处理待确认的承载体死亡；心脏在身体时维持"小小的王"；承载体血量不超过 25% 时转移。 */
     public static void tickOwner(ServerPlayer owner) {
         // A queued holder death is settled before any body or holder upkeep in this tick.
@@ -352,6 +394,7 @@
         // path.
         LivingEntity holder = holder(owner);
         if (holder != null) {
+            followHolder(owner, holder);
             ensureMark(holder);
             float max = holder.m_21233_();
             float hp = holder.m_21223_();
@@ -370,10 +413,11 @@
     /** 服内一人一颗：只有当前持有者（身体或承载体）保留"小小的王"，其它归属于该玩家的实体被清除标记与归属。 */
     private static void enforceUnique(ServerPlayer owner) {
         String mine = owner.m_20149_().toString();
-        boolean hasEntity = holderId(owner) != null;
-        // If the holder cannot be found, entityHolder is null and every attributed entity loses
-        // its mark and tag.
-        LivingEntity entityHolder = hasEntity ? holder(owner) : owner;
+        UUID heldBy = holderId(owner);
+        boolean hasEntity = heldBy != null;
+        // The keeper is matched by UUID rather than through holder(), which gives null for a dying
+        // holder and would let the scan strip the very entity the heart is in.
+        String keeper = hasEntity ? heldBy.toString() : mine;
         if (owner.m_20194_() == null) return;
         var le = RegulusEffects.LITTLE_KING.get();
         for (ServerLevel l : owner.m_20194_().m_129785_()) {
@@ -382,8 +426,9 @@
                 boolean hasMark = other.m_21023_(le);
                 boolean hasAttrib = mine.equals(other.getPersistentData().m_128461_(OWNER_KEY));
                 if (!hasMark && !hasAttrib) continue;
-                if (other == entityHolder) {
-                    ensureMark(other);
+                if (keeper.equals(other.m_20149_())) {
+                    // A dying keeper holds on to its tag but gets no fresh mark.
+                    if (other.m_6084_()) ensureMark(other);
                 } else if (hasAttrib) {
                     if (hasMark) other.m_21195_(le);
                     other.getPersistentData().m_128473_(OWNER_KEY);
